When binding a native ad fails partway, loadAd returns false but leaves the app's views half changed. The container can be left out of its parent, the parent has been made visible, and its other children may be gone, so a fallback or retry has nothing sound to work with. Binding the same container again also puts a new ad layout inside the previous one. We want a failed bind to leave the views, their visibility and their texts as they were before the call, and a repeated bind to replace the earlier layout. A successful first bind should look the same as today.

loadAd works directly on views that belong to the app. It takes the container's parent as the host, removes the container from it, makes both visible, builds a NativeAdLayout around the container, and finally clears the host and puts the wrapper there. Each of these steps takes effect at once, and nothing records how the views looked before.

The catch block is where this hurts. It prints the throwable and returns false, and its own comment says that the views are left in whatever state they had reached. A caller reads false as "no ad here", but the host on screen may already be visible and may no longer contain the container.

Take a host with visibility GONE and two children, the container and a badge, and suppose that registering the views throws. Under the present lines the host ends up VISIBLE and holds only the badge, while the container sits inside a NativeAdLayout that was never added to the host. Under the new lines the host is GONE again and holds the container and the badge, in that order and with their old layout params.

A retry after that failure is worse than the failure itself. If the throw came before the container joined the wrapper, its parent is null and loadAd returns false at its first check every time. If it came afterwards, the parent is the orphaned NativeAdLayout, which is a ViewGroup. The retry can then bind into that layout and return true although nothing reaches the screen.

The second problem needs no exception. After one successful bind the container's parent is the wrapper, not the app's host. A second call takes that wrapper as adContainerViewParent, empties it and puts a new NativeAdLayout inside it. The hierarchy goes from host, L1, container to host, L1, L2, container, and each further bind adds a level. With the change, the second bind gives host, L2, container.

Both problems come from the same gap: the method does not know which views are the app's and what they looked like before it started. I therefore handle them together, with one step that finds the real host and another that remembers the views and can put them back.

To find the host I climb from the container's parent past any layout that this class created. Checking for the NativeAdLayout type alone would be shorter, but an app may use its own NativeAdLayout as the host, and that one has to stay. So each wrapper gets a private marker object as its tag, and only layouts with that exact object are skipped. The marker lives in the companion object because another adapter instance may bind the same container later. The constructor is untouched, so NativeAd2, which creates the adapter with a single argument, still compiles as it is.

One case needs care while climbing. The app may have taken the wrapper off the screen, so that the wrapper has no parent. Today such a call still has a ViewGroup to work with, and I do not want it to start returning false. findHost therefore falls back to the outermost wrapper as the host when there is nothing above it.

For the failure path I considered reordering the work so that everything that can throw runs before the app's views are touched. That does not work, because the container must leave its parent before it can join the wrapper, and the views to be registered live inside the container. An explicit snapshot that is restored on failure is more honest about what the method does, and it leaves the order of the successful path alone.

The snapshot covers the host, the container's direct parent, the container itself and its media and icon slots. The header comment says that the bind fills the slots, adds an AdOptionsView and sets the title, body and call-to-action texts, so the slot children and those texts belong in the snapshot too. The direct parent matters on a repeated bind, where it is the earlier wrapper. On a first bind it is the host again, and distinct drops the duplicate.

Restoring a group first puts back its visibility, then compares its current children with the remembered ones, and leaves the children alone when they match, so that views nobody moved are not detached and attached again. When they differ, the group is emptied and refilled in the old order. A child may sit in another parent by then, as the container does inside the new wrapper, so it is removed from there first. Otherwise addView would throw because the child already has a parent.

The ad also has to let go of the views. If the throw comes after registration, the ad would stay tied to a layout that is being taken apart, so the rollback calls unregisterView before restoring anything. This has one limit: after a failed repeated bind the old layout is back on screen, but the ad is no longer registered with it, so clicks probably do nothing until a later bind succeeds. I state this in the KDoc instead of trying to rebuild the old registration.

The rollback must not turn a false result into an exception. Each restore step therefore runs on its own, and a throwable from it is printed just as the catch block does today, so one failing group does not keep the others from being restored. The snapshot is taken inside the try, before the first removeView. If taking it throws, no view has been changed, and the rollback has nothing to do.

The successful path keeps its visible result: the host is still cleared of its other children, and the wrapper still gets full width. A test should make the bind throw after the container has joined the wrapper, then check the host's children, their order, layout params and visibility, the slot contents and the texts, and that a later bind appears in the real host. A second test should bind twice and find exactly one NativeAdLayout between host and container. A third should use an app-owned NativeAdLayout as the host and check that it stays in place.

@@ -3,7 +3,8 @@
  * creates and loads nativeAd. loadAd later fills the container's title, body and call-to-action
  * text and puts SDK MediaViews into the media and icon slots. It also adds an AdOptionsView, wraps
  * the container in a NativeAdLayout, registers the views for interaction and puts the wrapper into
- * the container's former parent. destroy releases the ad.
+ * the container's former parent. A repeated bind replaces the earlier wrapper, and a failed bind
+ * puts the app's views back as they were. destroy releases the ad.
  */
 package app.ads.facebook
 
@@ -45,18 +46,26 @@
 
     /**
      * nativeAdView must be attached to a ViewGroup, which becomes the host of the finished layout.
+     * If nativeAdView still sits in the wrapper of an earlier bind, the host is the parent of that
+     * wrapper, and the new wrapper replaces the old one.
+     *
      * Returns false when there is no such parent, when no ad has been created, or when any step
-     * throws. It does not check whether the ad has loaded.
+     * throws. After a throw the host, the container, its slots and its texts are put back as they
+     * were before the call, and the ad is left unregistered. It does not check whether the ad has
+     * loaded.
      */
     override fun loadAd(nativeAdView: NativeAdContainerView): Boolean {
-        val adContainerViewParent =
-            nativeAdView.parent as? ViewGroup ?: return false
+        val adContainerViewParent = findHost(nativeAdView) ?: return false
 
         val nativeAd = this.nativeAd
         if (nativeAd != null) {
-            // The container is detached from its parent first, because it is about to join the
-            // NativeAdLayout and a view can have only one parent.
+            var snapshot: BindSnapshot? = null
             try {
+                // Taken before any view is touched, so that a failed bind can be undone.
+                snapshot = BindSnapshot(adContainerViewParent, nativeAdView)
+
+                // The container is detached from its parent first, because it is about to join the
+                // NativeAdLayout and a view can have only one parent.
                 (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
 
                 adContainerViewParent.visibility = View.VISIBLE
@@ -75,6 +84,8 @@
                     myAppCtx = nativeAdView.context
                 }
                 val nativeAdLayout = NativeAdLayout(myAppCtx)
+                // Lets a later bind tell this wrapper from a NativeAdLayout that the app owns.
+                nativeAdLayout.tag = WRAPPER_TAG
 
                 // Gathers the views that registerViewForInteraction makes clickable.
                 val list = ArrayList<View>()
@@ -179,8 +190,8 @@
                     )
                 }
 
-                // Clearing the parent also removes any other children it held. The wrapper then
-                // takes the container's place at full width.
+                // Clearing the host also removes any other children it held, among them the wrapper
+                // of an earlier bind. The new wrapper then takes their place at full width.
                 adContainerViewParent.removeAllViews()
                 val finalParam = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -190,9 +201,10 @@
                 adContainerViewParent.addView(nativeAdLayout, finalParam)
                 return true
             } catch (th: Throwable) {
-                // Any error while binding is printed and reported as false, and the views are left
-                // in whatever state they had reached.
+                // Any error while binding is printed and reported as false, after the views have
+                // been put back as they were before the call.
                 th.printStackTrace()
+                rollBack(nativeAd, snapshot)
                 return false
             }
         }
@@ -207,4 +219,96 @@
         nativeAd?.destroy()
         this.nativeAd = null
     }
+
+    /**
+     * Returns the app's ViewGroup that holds nativeAdView, skipping wrappers of earlier binds.
+     * When the outermost wrapper has no parent, that wrapper itself is the host.
+     */
+    private fun findHost(nativeAdView: NativeAdContainerView): ViewGroup? {
+        var host = nativeAdView.parent as? ViewGroup ?: return null
+        while (host.tag === WRAPPER_TAG) {
+            host = host.parent as? ViewGroup ?: return host
+        }
+        return host
+    }
+
+    /**
+     * Undoes a failed bind. Without a snapshot no view has been changed yet.
+     */
+    private fun rollBack(nativeAd: NativeAd, snapshot: BindSnapshot?) {
+        if (snapshot == null) {
+            return
+        }
+        // The ad lets go of the views before they are moved back.
+        attempt { nativeAd.unregisterView() }
+        snapshot.restore()
+    }
+
+    private companion object {
+        // Marks the NativeAdLayouts created by loadAd, whichever adapter instance made them.
+        val WRAPPER_TAG = Any()
+    }
 }
+
+/**
+ * Remembers the app's views as they are before a bind: the children and visibility of the host,
+ * the container and its slots, and the texts of the container.
+ */
+private class BindSnapshot(host: ViewGroup, container: NativeAdContainerView) {
+    // The direct parent differs from the host only when an earlier wrapper is still in place.
+    private val groups = listOfNotNull<ViewGroup>(
+        host,
+        container.parent as? ViewGroup,
+        container,
+        container.mediaView,
+        container.adIconView
+    ).distinct().map { GroupSnapshot(it) }
+
+    private val texts = listOfNotNull<View>(
+        container.titleView,
+        container.descView,
+        container.callToActionView
+    ).filterIsInstance<TextView>().map { it to it.text }
+
+    fun restore() {
+        groups.forEach { group -> attempt { group.restore() } }
+        texts.forEach { (view, text) -> attempt { view.text = text } }
+    }
+}
+
+/**
+ * Remembers the visibility of one ViewGroup and its children with their order and layout params.
+ */
+private class GroupSnapshot(private val group: ViewGroup) {
+    private val visibility = group.visibility
+    private val children = currentChildren()
+    private val params = children.map { it.layoutParams }
+
+    fun restore() {
+        group.visibility = visibility
+        // A group that still has its children is left alone, so they are not attached anew.
+        if (currentChildren() == children) {
+            return
+        }
+        group.removeAllViews()
+        children.forEachIndexed { index, child ->
+            // The child may have joined another parent during the bind.
+            (child.parent as? ViewGroup)?.removeView(child)
+            group.addView(child, params[index])
+        }
+    }
+
+    private fun currentChildren(): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+}
+
+/**
+ * Runs one rollback step. A throwable is printed, so that the remaining steps still run.
+ */
+private inline fun attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (th: Throwable) {
+        th.printStackTrace()
+    }
+}
